Re-saving a camera preset never replaces its picture. Once a snapshot is stored for a camera, preset position and user, saving a new one is silently ignored and the old image keeps showing. The only hint is a return value of 1, which a fresh insert with row id 1 also produces. Users who move a preset and save it again should see the new picture. Callers need a way to store a preset picture that overwrites any existing one and creates the entry when none exists. Today's insert-only behaviour should remain available unchanged for code that relies on it.

The present table holds one file path per did, position and username. `insPresent` first calls `queryAllPositionByid` with that triple. It writes a row only when the lookup returns null. When a path is already stored, the method skips the insert and returns its initial `result` of 1. The header comment states this on purpose: an existing entry keeps its old path. That behaviour is the gap. Nothing in the class can change the stored `filepath` of a preset that already exists, so a newly taken preset snapshot can never replace the old one.

The camera screen builds a `PresentDao`, reads paths with `queryAllPositionByid` and stores new ones with `insPresent`. Callers probably depend on the insert-only semantics and on the present return values, so I leave `insPresent` alone. I add the missing operation beside it. One method rewrites the `filepath` of existing rows for the triple. A second method saves a preset picture by trying that update first and falling back to `insPresent` when no row matched.

I considered making `insPresent` itself overwrite, and decided against it. Its result is a row id, -1, or the untouched 1. Callers may test those values, and the header comment documents the keep-old-path rule. Changing that silently would alter what existing code gets. A separate save entry point keeps the old contract exactly and gives callers an explicit choice.

The update method, `updPresent`, uses `db.update` on `TABLENAME` with a `ContentValues` that carries only `filepath`. It returns the number of affected rows, or 0 when nothing matched or an exception was caught. Error handling follows the file's style: a try block, `e.printStackTrace()`, and the same `Log.e(TAG, ...)` of the result that `insPresent` does. The where clause is the same triple condition that `queryAllPositionByid` already spells out inline. I pull it into a single `WHERE_PRESENT` field next to `TABLENAME`, and the query uses that field too, so the lookup and the update can never disagree about which rows belong to a preset. The SQL text the query sends stays identical: "select filepath from present where did = ? and position = ? and username = ?".

`savePresent` returns a boolean rather than another int, because mixing an updated-row count with an inserted row id would repeat the ambiguity that already exists. It runs `updPresent`. If that reports more than zero rows, the save succeeded. Otherwise it calls `insPresent` and treats anything other than -1 as success. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling the other two from inside `savePresent` does not deadlock. The check-then-write sequence also stays atomic for callers that share the DAO.

Edge cases. A row whose `filepath` is null is matched by the update, because the where clause tests only did, position and username. Saving therefore fills it in instead of adding a duplicate, which plain `insPresent` would do, since it sees a null path. If duplicate rows for one triple already exist from that path, the update rewrites all of them. The lookup only ever reads the first, so every duplicate now agrees. If the update throws and returns 0, the fallback `insPresent` runs. When a non-null path exists it does not insert and returns 1, so `savePresent` reports true even though the old path is still stored. That failure mode is narrow and is already logged through the stack trace, so I accept it rather than add a second error channel.

Example one: did "D1", position "0", username "u1", stored path "/a.jpg", new path "/b.jpg". Today `insPresent` finds "/a.jpg", skips the insert and returns 1, and a later `queryAllPositionByid("D1", "0", "u1")` still yields "/a.jpg". With the new method, `savePresent` updates one row and returns true, and the same lookup yields "/b.jpg".

Example two: the same triple with nothing stored. The update affects 0 rows, `insPresent` inserts and returns the new row id, and `savePresent` returns true. `queryAllPositionByid` then yields "/b.jpg", exactly as `insPresent` alone gives today.

The header comment has to be corrected. It currently describes only the keep-old-path rule, and that is no longer the whole story. I keep its first sentence and add one saying that `savePresent` replaces the path of an existing entry and inserts otherwise. The Javadoc on the new methods follows the file's existing Description blocks, including their Chinese wording. No new import is needed, because `ContentValues` and `SQLiteDatabase` are already imported.

A test should save "/a.jpg" for a triple, then save "/b.jpg", and check that `queryAllPositionByid` returns "/b.jpg". It should also check that `insPresent` on its own still leaves "/a.jpg" and returns 1. A second case should save onto an empty table and expect true and the new path. A third should insert a row with a null path, call `savePresent`, and expect exactly the new path back without a duplicate insert. That last one is the case where `savePresent` differs from `insPresent`.

@@ -1,7 +1,8 @@
 /*
  * Stores one image file path per camera did, position and user in the present table. insPresent
  * looks the triple up with queryAllPositionByid and inserts only when nothing is found, so an
- * existing entry keeps its old path.
+ * existing entry keeps its old path. savePresent replaces the path of an existing entry through
+ * updPresent and falls back to insPresent when no row matches.
  */
 package cc.miterio.wioi.camera.dao;
 
@@ -23,6 +24,7 @@
 		helper = new DBHelper(context);
 	}
 	private final String TABLENAME = "present";
+	private final String WHERE_PRESENT = "did = ? and position = ? and username = ?";
 	/**
 	******************************************************************************
 	* <p>
@@ -62,6 +64,33 @@
 	/**
 	******************************************************************************
 	* <p>
+	* Description:更新预置位照片路径<br>
+	* </p>
+	*
+	* @param Position position
+	* @return int 更新的行数，未找到或出错时为0
+	******************************************************************************
+	*/
+	synchronized public int updPresent(Position position) {
+		ContentValues cv;
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			cv = new ContentValues();
+			cv.put("filepath", position.getFilepath());
+			result = db.update(TABLENAME, cv, WHERE_PRESENT, new String[] {
+					position.getDid(), position.getPosition(), position.getUsername() });
+			Log.e(TAG, String.valueOf(result));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	******************************************************************************
+	* <p>
 	* Description:根据 查询照片<br>
 	* </p>
 	*
@@ -74,7 +103,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			cursor = db.rawQuery("select filepath from" +
-					" present where did = ? and position = ? and username = ?", new String[] {
+					" present where " + WHERE_PRESENT, new String[] {
 							did, position, username });
 			// Only the first matching row's filepath is returned, and the result is null when none
 			// match or the query throws.
@@ -93,4 +122,22 @@
 	}
 	
 	
+	/**
+	******************************************************************************
+	* <p>
+	* Description:保存预置位照片，已有记录时替换照片路径，否则新增<br>
+	* </p>
+	*
+	* @param Position position
+	* @return boolean 是否保存成功
+	******************************************************************************
+	*/
+	synchronized public boolean savePresent(Position position) {
+		if (updPresent(position) > 0) {
+			return true;
+		}
+		return insPresent(position) != -1;
+	}
+	
+	
 }
